The wish-list screen repeats itself in its two main callbacks. The long test for whether the host activity can still be used is written out in full in both onResume and onBookmarkClick. The empty and filled views are switched by two mirrored branches, and the check-in and check-out dates are produced by the same pair of statements twice. Opening a resort is buried under all of this. Please state each rule once and make both callbacks short enough to read at a glance. What the user sees, and everything passed to the resort detail screen, must stay exactly the same.

I start with the condition that opens both callbacks. onResume and onBookmarkClick each test that hostActivity is null, destroyed or finishing, or that the fragment is no longer added, and return early if any of these holds. The two conditions are identical today, but nothing keeps them so. If one of them gains or loses a term, the screen can refuse to refresh in a state where it still tries to open a resort, or the reverse. Only the copy in onResume carries a comment explaining the rule, so someone reading onBookmarkClick has to work it out again.

The second repetition is the view switching in onResume. One branch makes emptyView visible and recyclerView gone, and the other does the opposite. That is four setVisibility calls for a single yes-or-no fact, and the reader has to compare both branches to confirm that exactly one view is shown in each case.

The third is in onBookmarkClick, where the calendar is moved forward by a day and formatted, then moved and formatted again with the same dd/MM/yyyy pattern and Locale.US. The comment about the locale stands only beside the first of the two. The dates are followed by a run of putExtra calls with fixed search defaults, so the plain meaning of the method, opening this resort for tomorrow night, is hard to pick out.

For the host check I want a private method phrased positively, isHostUsable, with callers returning when it is false. Negating the whole condition turns each "or" into an "and": the host is not null, not destroyed, not finishing, and the fragment is added. The order of the terms has to stay, because the null test must come before the two calls on hostActivity. Short-circuit evaluation then protects a null host just as it does now.

I considered wrapping the callback bodies in a positive condition rather than returning early. That would add a level of nesting to both methods for no gain, and the early return already reads well. Each callback therefore keeps its guard at the top, and only the wording of the guard becomes shorter.

For the views, a small method taking a boolean sets both visibilities from that one value. onResume still clears wishList first and then passes wishList.isEmpty(). It is tempting to drop the test altogether, since a list that has just been cleared is always empty. I leave it in, because the check states the rule that links the list to the views, and hard-coding the empty state would leave the filled state with no way in if the list is filled at this point later. The comment there speaks of a branch being taken, so it needs rewording once the branches are gone.

For the dates, the helper takes the Calendar, advances it by one day and returns the formatted text. It changes its argument, which deserves a comment, but that is what lets two successive calls give consecutive days. The alternative is a helper that takes a day offset and creates its own calendar. I reject it because two separate readings of the clock could fall on either side of midnight and produce a stay of two nights. Sharing one Calendar in onBookmarkClick keeps the single reading the method has today.

Building the intent moves to its own method that receives the resort id and the two dates. The extras keep their keys, values, types and order: two adults, zero kids and infants, the offer id "-1" as a string, and the first entry of person_travelling_array. The receiving screen probably reads these by key and type, so even a harmless-looking change from the string "-1" to a number would be a mistake. The array lookup needs an attached fragment, and the method is only called after the host check has passed, as before.

A worked example for the dates: a tap on 31 January 2025. At present the first add moves the calendar to 1 February and checkInDate becomes 01/02/2025, then the second add gives 02/02/2025 for checkOutDate. With the helper, the first call performs the same add and returns 01/02/2025, and the second call continues from that calendar and returns 02/02/2025. The month rollover is still left to Calendar.

Now a resume. Suppose wishList holds three entries and the host is healthy. Today the guard lets it through, clear() empties the list, the size is 0, emptyView becomes visible and recyclerView gone, and the adapter is notified. Afterwards isHostUsable gives true, the list is cleared, isEmpty() gives true and the same two visibilities are set before the same notification. If the host is finishing instead, both forms return before clear(), so the three entries remain and no view is touched.

Nothing public needs to move. onBookmarkClick keeps its signature, and the new methods are all private. HomeActivity implements the nested OnFinishListener and ActivityAllResort takes the class's simple name for its tag; neither depends on how these two callbacks are arranged inside. No new import is needed either, since Calendar, SimpleDateFormat, Locale and Intent are all in use already.

A test should pin the behaviour rather than the helpers. The most useful one captures the intent started by onBookmarkClick and checks every extra, including that OFFER_ID is a string and that the check-out date is one day after the check-in date. A second would resume the fragment and check that the empty view is visible and the list gone. A third would tap a bookmark while the host is finishing and check that no activity is started. All three should hold equally before and after the change.

@@ -123,37 +123,71 @@
     public void onResume() {
         super.onResume();
 
-        // Skips the view updates when the host is gone or finishing, or when the fragment is no
-        // longer added, since the views and adapter may then be unusable.
-        if (hostActivity == null || hostActivity.isDestroyed() || hostActivity.isFinishing() || !isAdded())
+        if (!isHostUsable())
             return;
 
-        // The list is cleared just before the size check, so the empty-view branch is the one
-        // taken after each resume.
+        // The list is cleared just before the check, so the empty view is the one shown after
+        // each resume.
         wishList.clear();
-        if (wishList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showEmptyWishList(wishList.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBookmarkClick(int resortId, int position) {
-        if (hostActivity == null || hostActivity.isDestroyed() || hostActivity.isFinishing() || !isAdded())
+        if (!isHostUsable())
             return;
-        // Example: on the 31st of a month, the first add gives the 1st of the next month as
+        // Example: on the 31st of a month, the first call gives the 1st of the next month as
         // check-in and the second gives the 2nd as check-out; Calendar handles the month rollover.
         Calendar calendar = Calendar.getInstance();
+        String checkInDate = advanceOneDay(calendar);
+        String checkOutDate = advanceOneDay(calendar);
+        startActivity(createResortDetailIntent(resortId, checkInDate, checkOutDate));
+    }
+
+    public void onWishListClick(int resortId) {
+    }
+
+    // PRIVATE METHODS
+
+    // False when the host is gone or finishing, or when the fragment is no longer added, since the
+    // views and adapter may then be unusable.
+    private boolean isHostUsable() {
+        return hostActivity != null && !hostActivity.isDestroyed() && !hostActivity.isFinishing() && isAdded();
+    }
+
+    private void finishFragment() {
+        // listener is null only if attach never succeeded, and then nothing happens.
+        if (listener != null) {
+            listener.onFinish("FINISH_FRAGMENT");
+        }
+    }
+
+    // Shows exactly one of the two views: the empty view or the resort list.
+    private void showEmptyWishList(boolean isEmpty) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void setUpToolBar(View view) {
+        Logger.logVerbose(TAG, "setUpToolBar");
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar.setContentInsetsAbsolute(0, 0);
+        TextView textView = view.findViewById(R.id.tv_search);
+        textView.setText(R.string.my_wish_list);
+
+        view.findViewById(R.id.iv_back_search).setOnClickListener(v -> finishFragment());
+    }
+
+    // Moves the given calendar forward by one day and returns the new date as text. The calendar
+    // itself changes, so a second call gives the day after the first.
+    private String advanceOneDay(Calendar calendar) {
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         // Locale.US keeps the digits in dd/MM/yyyy fixed whatever the device language is.
-        String checkInDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String checkOutDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
-
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
+    }
+
+    private Intent createResortDetailIntent(int resortId, String checkInDate, String checkOutDate) {
         Intent intent = new Intent(hostActivity, ResortDetailActivity.class);
         intent.putExtra("CHECK_IN_DATE", checkInDate);
         intent.putExtra("CHECK_OUT_DATE", checkOutDate);
@@ -165,28 +199,6 @@
         intent.putExtra("TOTAL_INFANTS_COUNT", 0);
         intent.putExtra("OFFER_ID", "-1");
         intent.putExtra("MEMBER_TYPE", getResources().getStringArray(R.array.person_travelling_array)[0]);
-        startActivity(intent);
-    }
-
-    public void onWishListClick(int resortId) {
-    }
-
-    // PRIVATE METHODS
-
-    private void finishFragment() {
-        // listener is null only if attach never succeeded, and then nothing happens.
-        if (listener != null) {
-            listener.onFinish("FINISH_FRAGMENT");
-        }
-    }
-
-    private void setUpToolBar(View view) {
-        Logger.logVerbose(TAG, "setUpToolBar");
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setContentInsetsAbsolute(0, 0);
-        TextView textView = view.findViewById(R.id.tv_search);
-        textView.setText(R.string.my_wish_list);
-
-        view.findViewById(R.id.iv_back_search).setOnClickListener(v -> finishFragment());
+        return intent;
     }
 }
